The my-cars tests only check that a newly added car appears when a brand-new list screen is built afterwards. Nothing checks the normal path, where the user returns to the same my-cars screen from the add form. If that screen failed to reload on return, the suite would stay green. A test should cover returning from a successful add and seeing the new car listed there.

Today s28_addCarThenListed drives the whole add flow: brand, series and trim pickers, a licence photo, then submit. After the add screen finishes it checks the "usercars" rows and then builds a second CheXingActivity called again to see the car in the static mDatas. The first list screen, cars, is never paused or resumed after setup. So the suite never shows that the screen the user actually goes back to refreshes itself. s28_carListedOnceWhenLoadsOverlap shows that pause/resume cycles start loads, but it only uses a car planted directly in the store, never one saved through the add form.

I want a new case that follows the real lifecycle. It logs in a fresh user and resets AddCheXingActivity.name3, as the first test does. It keeps the list screen as an ActivityController and waits for wangluo to become visible. Then it taps chexing_add, pauses the list, and builds the add screen from the intent the list started. The case picks the car, attaches a photo with FeedbackTest.pick and submits. Once the add screen is finishing it resumes the original controller. At that point CheXingActivity.mDatas should hold exactly one entry, with the trim name as its series name. I also check that the store holds one usercars row before resuming. That way a failure points either at saving or at the reload, not at a mix of both.

The three pickInDialog calls after tapping xuanzeCar already appear twice in the file. A third copy in the new case would be one too many, so I give the new case a small private helper that opens the picker on a given add screen and taps through 本田, 思域 and the 2024 trim. The existing tests stay exactly as they are, because their checks must not change. The helper returns nothing and takes the activity, so it works for any add screen. It keeps the same order of R.id.rel for the brand row and R.id.zong for series and trim, as the current tests do. For the photo I use FeedbackTest.pick rather than building a LocalMedia by hand. That mirrors s28_carPickedOnALeftScreenIsNotSent and keeps the new case short.

mDatas is static, so a stale value from an earlier test could make the wait pass too early. Waiting for wangluo first means the list's own first load for this fresh user has run before the add starts. A user with no cars most likely leaves the list empty at that point. After resume, the only way mDatas holds exactly one car with series name "2024款 思域 1.5T 豪华型" is for the resumed screen to have reloaded from the server.

Take a fresh user who adds the Civic trim and goes back. Under the present suite, a list screen that never reloads on resume still passes, because only the rebuilt screen is inspected. Under the new case, that same fault leaves mDatas without the car, and the wait for size 1 fails. When the resume does reload, mDatas.size() is 1 and getSeriesName() returns the trim text.

@@ -53,6 +53,14 @@
         // result.
         idleUntil(() -> CircleTest.inRow(list, text, id) != null);
         CircleTest.inRow(list, text, id).performClick();
+    }
+
+    /** Opens the car picker on the add screen and taps through brand, series and trim of the test car. */
+    private static void pickCivic(AddCheXingActivity add) {
+        add.findViewById(R.id.xuanzeCar).performClick();
+        pickInDialog("本田", R.id.rel);
+        pickInDialog("思域", R.id.zong);
+        pickInDialog("2024款 思域 1.5T 豪华型", R.id.zong);
     }
 
     /** S28: add a car: brand, series and trim from the pickers, a licence photo, submit; my cars then lists it. */
@@ -160,4 +168,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CheXingActivity.mDatas.size());
     }
+
+    /** S28: returning to the same my-cars screen after adding a car lists it without reopening the screen. */
+    @Test
+    public void s28_listRefreshedOnReturnFromAdd() throws Exception {
+        UserInfo me = LoginActivityTest.logIn(LoginActivityTest.newPhone());
+        AddCheXingActivity.name3 = "";
+        ActivityController<CheXingActivity> cars = Robolectric.buildActivity(CheXingActivity.class).setup();
+        // The first load has run once wangluo is visible, so a later count comes from a new load.
+        idleUntil(() -> cars.get().findViewById(R.id.wangluo).getVisibility() == View.VISIBLE);
+        cars.get().findViewById(R.id.chexing_add).performClick();
+        Intent toAdd = shadowOf(cars.get()).getNextStartedActivity();
+        // The list screen is paused while the add screen is in front, as it would be on a device.
+        cars.pause();
+        AddCheXingActivity add = Robolectric.buildActivity(AddCheXingActivity.class, toAdd).setup().get();
+        pickCivic(add);
+        FeedbackTest.pick(add, R.id.tupian, FeedbackTest.png());
+        add.findViewById(R.id.tijiao).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(1, server.store.sub("carsj").where("usercars", "UserId", me.getUserId()).size());
+
+        // Coming back resumes the same screen, which must reload and show the saved car.
+        cars.resume();
+        idleUntil(() -> CheXingActivity.mDatas.size() == 1);
+        assertEquals("2024款 思域 1.5T 豪华型", CheXingActivity.mDatas.get(0).getSeriesName());
+    }
 }
